Dates and hours always come out on a 12-hour clock: a timestamp reads "2:00 PM", a schedule range reads "2:00 PM - 4:00 PM", and hour labels end in AM or PM. People whose phone is set to the 24-hour clock still have to convert every auction time in their heads, which makes a missed start more likely. Screens should be able to ask for 24-hour text for timestamps, schedule ranges and hour labels, and to find out which clock the device uses. Any screen that does not ask must keep exactly the text it gets today.

The clock style is fixed in the strings themselves. convertTimeStamp formats with "dd MMM yyyy h:mm a", convertTimeStampSchedule uses that pattern for the start and either it or "h:mm a" for the end, and the hour labels come from a when whose branches end in AM or PM. None of them takes anything about the viewer's preference, so a screen that wants 24-hour text has to bypass these helpers and write its own pattern.

That matters more here than in most places, because these strings tell someone when a thing starts. A reader used to 14:00 can misread "2:00 PM" or, worse, confuse 12 AM with 12 PM. Android already holds the answer as a device setting, and DateFormat.is24HourFormat reads it, falling back to the locale's convention when the user has not chosen. I only need a way to carry that answer into the formatting.

The first choice is whether to switch silently or on request. Reading the setting inside convertTimeStamp is not possible as it stands, since it takes only a Date and has no Context. Requiring a Context would break the schedule adapter, which passes just a date. It would also change text on screens whose layouts I have not checked. So I add a trailing use24Hour parameter that defaults to false on both timestamp functions, and a small is24HourClock(context) that a screen can call once and pass along.

Keeping the setting lookup apart from the formatting has a second benefit: the formatters stay plain functions of their arguments. A unit test can ask for either style directly without faking a device setting, and a list adapter can read the preference once instead of for every row.

For the hour labels I prefer a new function, toHourLabel, over a flag on to12Hours. A call to to12Hours that returns "15:00" would contradict its own name. toHourLabel hands over to to12Hours when 24-hour text is not wanted, so the existing wording, including "12 AM (Midnight)", lives in one place and cannot drift. With hour 15 the present function gives "3 PM"; toHourLabel(15, true) gives "15:00" and toHourLabel(15, false) still gives "3 PM". Hour 0 becomes "00:00" and hour 9 becomes "09:00", padded so that labels line up in a column.

The patterns need one home. At present the full date pattern is typed out three times across the two timestamp functions, and the short time pattern once more. Adding a second style by copying would double that. I split the pattern into a date part and two clock parts, with a private helper that picks the clock part. For the 12-hour style the pieces join back into "dd MMM yyyy h:mm a" character for character, which is what guarantees unchanged default output.

The 24-hour pattern has to be "HH:mm". Capital H counts 0 to 23, so midnight prints as 00:00; the lower-case k counts 1 to 24 and would print 24:00 under the date of the day that is just starting, which is misleading. The "a" marker goes away too, since "14:00 PM" is redundant. Two-digit hours also match what toHourLabel produces, so the two kinds of text agree when they appear side by side.

Take a range from 14:00 to 16:30 on 5 March 2024, in the device's zone. The present lines give "05 Mar 2024 2:00 PM - 4:30 PM", and the new ones give exactly that when nothing extra is passed. With use24Hour set to true they give "05 Mar 2024 14:00 - 16:30". The date appears once in both cases, because the comparison of fromDay and toDay is untouched and only the text after it depends on the style.

The range that crosses midnight is the case most likely to go wrong if only one end is converted. From 23:00 on 5 March to 01:00 on 6 March, the present result is "05 Mar 2024 11:00 PM - 06 Mar 2024 1:00 AM"; the 24-hour result is "05 Mar 2024 23:00 - 06 Mar 2024 01:00". To make a mixed string impossible, convertTimeStampSchedule now builds its start and its dated end through convertTimeStamp with the same flag, and the short end takes its pattern from the same helper.

Locale handling stays as deliberate as it is now. The formatters keep Locale.ENGLISH, so month names do not change with the device language in either style. For toHourLabel I pass Locale.ENGLISH to String.format as well; with the default locale, some languages would render the padded number in their own digits, and an hour label would then disagree with the timestamp next to it. The time zone is still the device default, because choosing a clock style is a separate question from choosing a zone.

Out-of-range hours need a word. toHourLabel is meant for 0 to 23, and I do not add a check. An hour of 24 falls into the else branch of the present when and gives "12 PM", and the 24-hour path would give "24:00". Neither is a valid input, and altering the first would change existing results for no gain here. The comment states the range instead.

A test should pin the default text first: a single timestamp, a same-day range and a midnight-crossing range, each called without the flag and compared with the strings above. Then the same three with the flag on, plus midnight itself as 00:00, and the labels for hours 0, 9, 12 and 15 in both styles. The tests should build their dates in the default zone so they hold on any machine. What remains afterwards is for individual screens to pass is24HourClock(context) where they want it; until one does, its users see no difference.

@@ -1,6 +1,7 @@
 /*
  * Gathers helpers used across the app's screens: string and CSV conversion, calendar and hour
- * formatting, rank lookup, profile image display, and Firestore-backed navigation into reports,
+ * formatting on a 12-hour or 24-hour clock, rank lookup, profile image display, and
+ * Firestore-backed navigation into reports,
  * profile sheets, chat rooms and live streams. The Firestore helpers read a document, map its
  * short field keys into models or Intent extras, and then either call a callback or start an
  * activity. The only mutable state held here is the isLoading flag, which gates loadChatRoom.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.text.format.DateFormat
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +63,12 @@
      */
     var isLoading = false
 
+    // Building blocks for the date formatters. The date part is shared, and the clock part depends
+    // on the style asked for. HH counts 0..23, so midnight is 00:00 and never 24:00.
+    private const val DATE_PATTERN = "dd MMM yyyy"
+    private const val CLOCK_PATTERN_12 = "h:mm a"
+    private const val CLOCK_PATTERN_24 = "HH:mm"
+
     /**
      * Joins the non-empty entries with commas and drops empty strings entirely, so ["a", "", "b"]
      * gives "a,b" and an all-empty array gives "". count only records whether an entry has been
@@ -336,6 +344,30 @@
     }
 
     /**
+     * Labels a 0..23 hour in the requested clock style. With use24Hour, 0 gives "00:00" and 15
+     * gives "15:00". Without it the label is the one to12Hours returns.
+     */
+    fun toHourLabel(hour24: Int, use24Hour: Boolean): String {
+        if (!use24Hour) return to12Hours(hour24)
+
+        // Locale.ENGLISH keeps the digits the same as in convertTimeStamp on every device.
+        return String.format(Locale.ENGLISH, "%02d:00", hour24)
+    }
+
+    /**
+     * True when the device shows times on a 24-hour clock. If the user has not chosen a style,
+     * Android answers with the convention of the current locale. Pass the result as use24Hour to
+     * the formatting helpers here.
+     */
+    fun is24HourClock(context: Context): Boolean {
+        return DateFormat.is24HourFormat(context)
+    }
+
+    private fun getClockPattern(use24Hour: Boolean): String {
+        return if (use24Hour) CLOCK_PATTERN_24 else CLOCK_PATTERN_12
+    }
+
+    /**
      * Inverse of to12Hours for hour12 in 1..12. 12 AM maps to 0, 12 PM stays 12 and other PM hours
      * add 12, so 3 PM gives 15.
      */
@@ -365,18 +397,20 @@
     }
     
     /**
-     * Locale.ENGLISH keeps month abbreviations and the AM/PM marker in English on every device.
-     * The time zone is the device default, which SimpleDateFormat uses when none is set.
-     */
-    fun convertTimeStamp(date: Date): String {
-        return SimpleDateFormat("dd MMM yyyy h:mm a", Locale.ENGLISH).format(date)
+     * Formats a date with its time, as in "05 Mar 2024 2:00 PM", or "05 Mar 2024 14:00" with
+     * use24Hour. Locale.ENGLISH keeps month abbreviations and the AM/PM marker in English on every
+     * device. The time zone is the device default, which SimpleDateFormat uses when none is set.
+     */
+    fun convertTimeStamp(date: Date, use24Hour: Boolean = false): String {
+        val pattern = DATE_PATTERN + " " + getClockPattern(use24Hour)
+        return SimpleDateFormat(pattern, Locale.ENGLISH).format(date)
     }
 
     /**
      * Formats a time range and repeats the date on the end only when the end falls on a different
-     * calendar day from the start.
-     */
-    fun convertTimeStampSchedule(from: Date, to: Date): String {
+     * calendar day from the start. use24Hour applies to both ends of the range.
+     */
+    fun convertTimeStampSchedule(from: Date, to: Date, use24Hour: Boolean = false): String {
         val calendar = Calendar.getInstance()
         calendar.time = from
         // year * 1000 + day of year gives a distinct integer for each calendar day, because day of
@@ -384,13 +418,14 @@
         val fromDay = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
         calendar.time = to
         val toDay = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
-        val fromStr = SimpleDateFormat("dd MMM yyyy h:mm a", Locale.ENGLISH).format(from)
+        val fromStr = convertTimeStamp(from, use24Hour)
         // The full date is compared. When it matches, the end shows just the time, as in
-        // "... 2:00 PM - 4:00 PM".
+        // "... 2:00 PM - 4:00 PM" or "... 14:00 - 16:00".
         if (toDay == fromDay) {
-            return fromStr + " - " + SimpleDateFormat("h:mm a", Locale.ENGLISH).format(to)
-        }
-        return fromStr + " - " + SimpleDateFormat("dd MMM yyyy h:mm a", Locale.ENGLISH).format(to)
+            val clockPattern = getClockPattern(use24Hour)
+            return fromStr + " - " + SimpleDateFormat(clockPattern, Locale.ENGLISH).format(to)
+        }
+        return fromStr + " - " + convertTimeStamp(to, use24Hour)
     }
 
     /**
